A rewarded theme requests its video exactly once. If the connection drops for a moment, or the ad service hits an internal error, the screen is told that loading is over and goes on without an ad, even though a request seconds later might well succeed. Such passing failures should get a small, bounded number of fresh tries before the screen hears that loading is over, so that notice may come a few seconds later than today. Failures that a new try cannot cure must be reported at once, and no request should start while the screen is paused or after it is gone.

The class asks for its video in the init block, with a single loadAd call on the shared rewarded video instance, and nothing in the failure handler asks again. That handler logs the error code and calls onAdLoaded on the callback whatever the code is. A connection that fails for a second and an ad service with nothing to offer therefore end the same way: loading is declared over, isLoaded() is false, and this manager never gets its ad.

The codes already carry the distinction I need. The ads library separates a network error and an internal error from an invalid request and from no fill. The first two describe a moment that may pass. An invalid request will be just as invalid next time, and no fill is a real answer, so asking again a second later mostly keeps the user waiting. I retry only the first two and leave the others with the immediate report they get now.

The callback contract matters most here. onAdLoaded means that loading is over, with or without an ad, and the class comment says so. DownloadThemeFragment implements that callback and checks isLoaded() before it shows the ad, so I don't want to call it for every failed attempt, nor add a method to the interface that the fragment would have to implement. The notice should come when the outcome is final: at the success, or at the failure that will not be followed by another try. The price is that a lasting network failure is reported later, which is why the tries must be few and the waits short.

I settle on two further tries, after one second and then three. Keeping the waits in a small array lets its length be the limit, so the count and the delays cannot drift apart. The waits themselves add at most four seconds while the screen is active, plus whatever the requests take. Retrying straight from the failure handler would be simpler, but a connection that has just failed is likely to fail again at once, and both tries would be spent on the same instant. A Handler on the main looper gives the delay and keeps the load on the main thread, where the ads library expects it.

Take error code 2, the network error, arriving for the first request. Under the present lines the callback hears onAdLoaded immediately. Under the new ones the failure is logged, retriesUsed goes from 0 to 1, and a load is posted 1000 ms later. If that also fails with 2, the next one is posted after 3000 ms; a third failure finds retriesUsed equal to 2, the size of the array, and the callback is told. If the second request succeeds instead, onRewardedVideoAdLoaded reports it and the screen has an ad it would have missed. With code 3, no fill, the first failure reaches the callback at once, exactly as it does now.

The fragment already forwards pause, resume and destroy, so the waiting has to respect them. A pause takes the posted load off the handler but remembers that one is owed. A failure may also arrive while the screen is paused, from a request that was already under way, so I need a paused flag as well: the retry is then recorded but not posted. On resume an owed load starts straight away, since serving the remaining delay after the user comes back gains nothing. Resume also clears any posted load first, so that being called without a preceding pause cannot lead to two requests for one retry.

Destroy must drop the posted load and the memory of it, otherwise the handler would hold the manager, and through it the context, until the delay ran out. The present destroy does not detach the listener, so a late failure could probably still arrive afterwards. I make a retry conditional on rewardedVideoAd still being set; after destroy it is null, the code falls through to the callback, which is null too, and nothing happens.

Two smaller things follow. Kotlin runs property initialisers and init blocks in textual order, so the handler, the runnable and the counters belong above the init block that starts the first load. The request itself moves into one private function, used by the first load, the timer and resume alike, so that each builds a fresh request for the same ad unit. The class comment also needs a sentence, because loading being over no longer means that a single request has ended.

A test should drive the listener methods directly and pin down a few things: one network failure gives no callback and a second load after the first delay; three in a row give exactly one callback; no fill gives one at once with no further load. It should also check that a pause during the wait holds the load until resume, that a failure arriving during the pause is held likewise, and that nothing loads after destroy.

@@ -1,6 +1,9 @@
 package ru.tortador.lab.huaweithememanager.themes
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
@@ -12,6 +15,8 @@
  * The rewarded video of a rewarded ("silver") theme: requested when made; the callback hears when loading is
  * over (onAdLoaded, also when no ad came, so the screen can go on without one: isLoaded() says which) and,
  * when the video closes, whether it was watched to its reward.
+ * A load that fails for the network or for an internal error is tried again a few times before loading counts
+ * as over; no new try starts while the screen is paused.
  */
 class RewardedAdManager(private val context: Context) : RewardedVideoAdListener {
 
@@ -25,8 +30,21 @@
     private var callback: RewardedAdsCallback? = null
     private var rewarded = false
 
+    // The wait before each new try; when all are used up, the next failure is final
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+    private var retriesUsed = 0
+    private var retryPending = false
+    private var paused = false
+
     init {
         rewardedVideoAd?.setRewardedVideoAdListener(this)
+        loadAd()
+    }
+
+    private fun loadAd() {
+        retryPending = false
         rewardedVideoAd?.loadAd(context.getString(R.string.ad_unit_rewarded), AdsHelper.createRequest())
     }
 
@@ -44,14 +62,24 @@
     }
 
     fun pause() {
+        paused = true
+        // retryPending stays set, so resume() knows that a try is still owed
+        retryHandler.removeCallbacks(retryLoad)
         rewardedVideoAd?.pause(context)
     }
 
     fun resume() {
+        paused = false
         rewardedVideoAd?.resume(context)
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad)
+            loadAd()
+        }
     }
 
     fun destroy() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
         rewardedVideoAd?.destroy(context)
         rewardedVideoAd = null
         callback = null
@@ -63,7 +91,26 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         ThemesLogger.logTagged(logTag, "Rewarded ad failed to load: $errorCode")
-        callback?.onAdLoaded()
+        if (canRetry(errorCode)) {
+            scheduleRetry()
+        } else {
+            callback?.onAdLoaded()
+        }
+    }
+
+    private fun canRetry(errorCode: Int): Boolean {
+        val passing = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        return passing && rewardedVideoAd != null && retriesUsed < retryDelaysMs.size
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = retryDelaysMs[retriesUsed]
+        retriesUsed++
+        retryPending = true
+        if (!paused) {
+            retryHandler.postDelayed(retryLoad, delayMs)
+        }
     }
 
     override fun onRewarded(reward: RewardItem) {
